The settings screen asks for confirmation before clearing the cache and before logging out, but only the confirm path is tested. Nothing shows that backing out of either dialog leaves things alone. Pressing cancel should keep the cached files, the session, the server-side token and the current screen, with no logout broadcast. A regression there would silently wipe data or sign users out.

Both confirmation flows on the settings screen are covered only through the shared helper `confirm`. It casts the latest dialog to `MaterialDialog`, clicks the `DialogAction.POSITIVE` button and drains the looper. The clear-cache test then checks that `cached.bin` is gone. The logout test checks that `UserManager.Companion.isLogin()` turns false, that the token leaves the server's `tokens` object, that exactly one `LogoutEvent` arrives, and that the login bridge starts. What the dialogs are for is letting the user back out, and no test covers that path. If the negative button were wired to the same action, or if the row click ran the action before the dialog was even answered, every current test would still pass.

I want one new case that exercises both dialogs with the negative button. A sibling of `confirm` that presses `DialogAction.NEGATIVE` keeps the cast-and-click in one place, so the new test reads like the existing ones. I considered calling `dismiss()` on the dialog directly, but that skips the button the user actually taps and would not catch a negative button bound to the wrong callback. One test covering both dialogs is enough. They share the screen and the setup, and splitting them would only repeat `open()`.

For the cache, I write a 1024-byte `cached.bin` before opening the screen. After cancelling, the file must still exist. Today's clear test expects `assertFalse(...exists())` after confirm, so the two cases pin down opposite outcomes for the same click. For logout, after cancelling I expect `isLogin()` to remain true and the `tokens` object to still contain `token`. `logoutEvents` must stay empty; it starts empty because JUnit makes a fresh instance per test. `shadowOf(settings).getNextStartedActivity()` must be null, meaning no bridge intent was recorded. Take the confirmed logout as an example: `tokens.has(token)` goes from true to false, `logoutEvents.size()` becomes 1, and a `LogoutBridgeActivity` intent is recorded. With cancel, the expectation is true, 0 and null respectively.

One edge is timing. A real logout finishes on other threads, so a wrongly triggered logout might not have landed by the time the helper's single `idle()` returns. The assertions about the token and the started activity could then pass by accident. I accept this because the positive case is already awaited with `waitFor` on the opposite condition, and there is no event to wait for when nothing should happen. The local-state checks and the event list still catch a synchronous mistake. Another edge is that the clear-cache dialog must be the latest dialog when the new helper runs. The row click opens it just before the call, exactly as in the existing confirm flow, so the `MaterialDialog` cast holds. It holds again for the logout dialog opened afterwards.

Nothing else needs to change. Existing tests and helpers keep their behaviour, and the new helper only adds a second button choice beside `confirm`.

@@ -258,6 +258,25 @@
         assertLoginShown(shadowOf(settings).getNextStartedActivity());
     }
 
+    @Test
+    public void cancellingTheConfirmDialogsChangesNothing() throws Exception {
+        write(new File(app.getCacheDir(), "cached.bin"), 1024);
+        SettingsActivity settings = open();
+        settings.findViewById(R.id.sv_clear_cache).performClick();
+        cancel();
+        // Backing out of the clear-cache dialog keeps the cached file.
+        assertTrue(new File(app.getCacheDir(), "cached.bin").exists());
+
+        settings.findViewById(R.id.sv_exit_login).performClick();
+        cancel();
+        // Backing out of the logout dialog keeps the session, the server token and the screen,
+        // and no LogoutEvent is posted.
+        assertTrue(UserManager.Companion.isLogin());
+        assertTrue(StubServer.db().getAsJsonObject("tokens").has(token));
+        assertTrue(logoutEvents.isEmpty());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
     private SettingsActivity open() {
         // Navigation by path records the intent on the application, and the activity is built from
         // that intent.
@@ -347,6 +366,14 @@
         // ClassCastException.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+    }
+
+    /** Presses the negative button of the confirm dialog shown last. */
+    private static void cancel() {
+        // Same cast as in confirm: the latest dialog must be a MaterialDialog.
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
         idle();
     }
 
